Coming back to a user's watch list, for example after opening one of the listed users and pressing back, always shows the grid from the very top. The entries already loaded are kept when the view is re-created, but the scroll position is not, so anyone who had scrolled far down has to find their place again. The watch list should reopen at the row the user was looking at when they left it. A freshly opened list and a pull-to-refresh should behave as they do today.

The fragment already separates what outlives the view from what dies with it. The state object holds the user name, the source, the item list and the next page number. The loaded flag is set in onDestroyView, and there the adapter's list is copied back into state.items before every view reference is set to null. When the view is created again, onViewCreated builds a new StaggeredGridLayoutManager and a new UserListAdapter around the kept list. Because loaded is true, it calls showContent and returns without starting a WatchedTask. The data comes back, but nothing records how far the old grid was scrolled.

That gap comes from the layout manager. It is the object that knows the first visible items and their offsets in each of the three columns, and onDestroyView throws it away by setting layoutManager to null. The replacement starts with no saved state, so on its first layout pass it puts item 0 at the top. Take a list where sixty entries have been loaded and the user has scrolled until roughly item 40 is at the top. They tap a user, the view is destroyed, and they press back. Today the grid shows items 0, 1 and 2 in its first row. With the new behaviour it should show the row containing item 40 at about the same offset it had before.

To keep this, I capture the layout manager's own saved state just before the reference is cleared and give it to the new layout manager once the view exists again. StaggeredGridLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. The restored state is kept as pending and applied on the next layout pass, so calling it right after the adapter has been set, before any layout has happened, is the supported order.

I prefer this to remembering a single adapter position and calling scrollToPosition later. A staggered grid places each item in whichever column is shortest, and the first visible position says nothing about the column offsets. Restoring only a position would make the grid jump so that the chosen item sits flush at the top, usually in a different row shape from what the user saw. The layout manager's saved state includes the span offsets and anchor, so the grid reappears as it was. The stable ids already set on the adapter help the match as well.

The saved state goes in a new field on the fragment, beside state and loaded, for the same reason those two live there: the fragment outlives its view. It is a Parcelable, so the only new import is android.os.Parcelable. The field stays public like every other field in this class, since the listener classes in the program reach into the fragment directly. MultiActionClickListener and FragmentHolder read adapter, state, scrollListener and the two refresh layouts.

I put the capture and the restore in two small methods and do not inline them. onDestroyView is already a long run of clearing, and the restore needs a null check plus a reset of the field. Each method checks that layoutManager is not null. The capture runs in onDestroyView right after the items are taken from the adapter and before layoutManager is set to null, because once that line runs there is nothing left to ask. The restore runs in the loaded branch of onViewCreated, before showContent, because layoutManager, recyclerView and the adapter are all in place by then.

The restore consumes the state: it clears the field before it applies anything. A saved position therefore applies to exactly one re-created view and cannot come back later. There is a reason for this even though onDestroyView overwrites the field each time. If a later view were torn down while its layout manager was missing, the old position would otherwise survive and be applied to a list that had since been refreshed.

The first-load path needs no change. loaded starts false in the constructor and only becomes true in onDestroyView, so the branch that resets the tracker, sets state.page to 2 and starts WatchedTask with page 1 runs only before any view has been destroyed. At that point the new field has never been written and is still null. A fresh list therefore starts at the top exactly as now, and the restore method is never reached on that path.

Refresh is also unaffected. A pull-to-refresh goes through FragmentHolder, which stops both refresh indicators, resets the scroll tracker, sets page 2 and starts a new WatchedTask for page 1. That happens while the view is alive and does not pass through the restore. The saved position is only read when the view is re-created, and it is captured again each time the view is torn down, so it always reflects the grid as the user last saw it, refreshed or not.

I am deliberately not adding the position to the fragment's saved instance state bundle for configuration changes or process death. In those cases the framework builds a new fragment instance. The constructor sets loaded to false and state.items to an empty list, and onViewCreated loads page 1 from scratch. A scroll state pointing at item 40 of a list that now holds only the first page would be meaningless or misleading. Surviving that would need the items themselves to be saved, which is a much larger change and not what this task asks for.

One interaction to keep in mind is the GridSpanTracker. It is created new in every onViewCreated and registered before the layout manager is set, and on the re-created path it is not reset. When the grid reopens in the middle of the list, the tracker probably sees its first scroll events from there. If the user stopped near the end of what was loaded, it may ask for the next page sooner than it would at the top. That matches what happens when the user scrolls to the same place, so I consider it correct, but it is worth checking by hand that no duplicate page load starts on return.

The comments have to stay true. The header comment says a re-created view reuses the kept items and only calls showContent. That becomes false, so it should also say that the scroll position is kept and the grid reopens where the user left it. The comment above the loaded branch needs the same addition. The field gets its own comment saying what it holds, when it is null and who consumes it.

Nothing callers rely on changes. The constructor, onCreate, onCreateView, showContent, showErrorSnackbar and the public fields keep their names and behaviour. The only difference a user sees is where the grid starts after the view is re-created. With an empty kept list, as after a failed first load, the restore is harmless: the layout manager has no item to anchor to and shows the empty grid as before. If the user never scrolled, the saved state points at the top and the result matches today's.

A test should pin down several things. Scroll to a known item, tear down the view and re-create it, then run a layout pass; the first visible item positions reported by the layout manager should match those from before teardown. The field should be null once the re-created view has restored it. It should also be null on a first view, and that first view should still start WatchedTask with page 1. A second teardown and re-creation without scrolling should land on the same place again, which shows that each teardown captures a fresh state rather than reusing an older one.

@@ -4,8 +4,8 @@
  * arguments into a state object. onCreateView logs the screen and picks a layout by theme index.
  * onViewCreated wires up the toolbar, two swipe-refresh layouts, the grid and its adapter. On the
  * first view it resets the state and starts loading page 1; when the view is torn down, the
- * adapter's items are kept and the loaded flag is set, so a re-created view reuses them and only
- * calls showContent.
+ * adapter's items and the grid's scroll position are kept and the loaded flag is set, so a
+ * re-created view reuses them, opens the grid where the user left it and only calls showContent.
  */
 package one.furaffnoc.android.activity.drawer.fragment.watched;
 
@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,12 @@
      * and shows the kept items.
      */
     public Boolean loaded;
+    /**
+     * The grid's scroll state as saved by the layout manager when the last view was torn down, or
+     * null when there is nothing to bring back. Like state, it lives on the fragment so it outlives
+     * the view. The next onViewCreated uses it once and clears it.
+     */
+    public Parcelable gridPosition;
 
     public WatchedFragment() {
         super();
@@ -138,6 +145,9 @@
             // next adapter is built from state.items.
             state.items = adapter.items;
         }
+        // The scroll position is taken while the layout manager is still set, because the
+        // reference is cleared below with the other view objects.
+        rememberGridPosition();
 
         // Detaches this view's toolbar from the activity's action bar before the view goes away.
         activity.setSupportActionBar(null);
@@ -236,10 +246,11 @@
         // With no item animator, changes to the grid appear without animation.
         recyclerView.setItemAnimator(null);
 
-        // A re-created view already has its data, so the loading views are swapped for the content
-        // view and no task is started.
+        // A re-created view already has its data, so the grid is returned to where the user left
+        // it, the loading views are swapped for the content view and no task is started.
         if(loaded)
         {
+            restoreGridPosition();
             showContent();
             return;
         }
@@ -281,6 +292,33 @@
         loadingSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records how far the grid is scrolled so that a re-created view can open at the same place.
+     * The layout manager's own saved state is used rather than a single adapter position, because
+     * a staggered grid places each item in whichever column is shortest and a position alone
+     * would lose the column offsets. Does nothing once the layout manager is gone.
+     */
+    public void rememberGridPosition()
+    {
+        if(layoutManager!=null)
+            gridPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered scroll state back to the layout manager, which applies it on its next
+     * layout pass, so it has to be called after the adapter is set and before the grid is laid
+     * out. The state is used once and then dropped, so a later view never picks up an old
+     * position. Nothing happens when no state was remembered or the layout manager is gone.
+     */
+    public void restoreGridPosition()
+    {
+        Parcelable position = gridPosition;
+        gridPosition = null;
+        if(position==null || layoutManager==null)
+            return;
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onAttach(final Context context)
     {
